The three tests for the held reservation each repeat the same opening: make the card spy, start the fleet screen, hand both to the walk to the SMS code, and nest the whole scenario one level deeper to get the screen closed. The right SMS code, the wait for a card and the check of vehicle 102's reservation state are spelled out more than once too. The steps that set the scenarios apart are hard to pick out. Each test should read as its own few steps, with the same checks and the same clean-up order as today.

All three tests open with the same three statements: a new CardSpy, a try block around FleetScreen.start(null), and a call to toTheSmsCode that takes both objects. Only after that does a test say what it is about. In the failed open test that leaves three statements of substance, namely stopping the backend, pasting the code and waiting for the reserved card, under as many lines of preparation. The scenarios differ in little, so the repetition hides exactly what a reader wants to compare.

The smaller repetitions have the same effect. The literal "567890" appears in two tests, and nothing at either spot says it is the code that is accepted, while "000000" in the refusal test is the wrong one. The wait on spy.controller is written twice with only the class changing, and the check on ReportJobTest.vehicle(102) is written twice with only the digit after reservationState changing, escaped quotes and all.

JUnit 4 builds a fresh instance of the test class for every test method, so the spy and the screen can be instance fields without one test seeing another's objects. The class already has a @Before and an @After, which makes them the natural home for starting and closing. I keep the order of today: first the robolectric.useRealCountDownTimer property, then the spy, then the screen. The property has to come first because the dialog's countdowns are meant to run on the looper's clock from the moment the app is up.

Closing needs more care than starting. At present the try block closes the screen inside the test method, and only afterwards does the @After clear the property. If I added a second @After method for closing, JUnit 4 would give me no order between the two that I would want to rely on, and the property might go while the screen is still open. So one method does both, closing first and clearing second.

Clearing also has to survive a failure in closing. Today an exception from the implicit close ends the test method, and the separate @After still clears the property. In a single method a plain sequence would lose that, and a leaked system property could change how a later test class in the same process behaves. A try with a finally around the close keeps the guarantee.

The other edge is a start that fails. JUnit runs @After methods even when a @Before throws, and then the screen field is still null. Without a check the teardown would add a NullPointerException beside the real cause, so the close is conditional on the field being set. With FleetScreen.start throwing, the present lines report that exception and clear the property; the new lines do the same, since the close is skipped and the finally block still runs.

I considered a helper that takes the scenario as a lambda and keeps the try block in one place. It would remove the repetition, but each test would still sit one level deeper, and it would need a functional interface that allows checked exceptions. I also considered moving the walk to the SMS code into the @Before. I leave it as an explicit call, because that walk signs in and goes through the open check, so it is part of what these tests exercise rather than mere preparation. Seeing toTheSmsCode() at the top of a test also tells the reader where the scenario begins.

With the fields in place toTheSmsCode loses both parameters and stops being static. Its body can stay as it is, because the names screen and spy now resolve to the fields. It goes on returning the OtpView, so the tests that need the view later hold it in a local variable, and the one that only pastes into it can chain the call. I prefer that to a third field, which would be meaningless until the walk has been made.

The two repeated checks become assertCardComes, which takes the controller class, and assertReservationState, which takes the number. For the opened rental, assertReservationState(3) looks for "reservationState":3 in the text for vehicle 102, the same string the present line writes by hand. For the refused code, assertReservationState(2) looks for "reservationState":2. Likewise assertCardComes(CardViewControllerCarReserved.class) evaluates the same identity comparison inside screen.until as the failed open test does now. Both helpers declare throws Exception, as the tests themselves do, so whatever the called methods declare stays acceptable.

The refusal test keeps its assertNotEquals on spy.controller as a direct line. It is an immediate check that the open card has not come, not a wait, and forcing it into the shared helper would blur that difference. Its other checks, on the title text, on the dialog still being shown and on the soft keyboard being visible, stay word for word and in the same order. The wrong code stays a literal there too, since it is used once and the test's name explains it.

One difference can show in a report. If a test body fails and closing the screen fails as well, the try block today attaches the second exception to the first as suppressed. From a teardown method JUnit reports the two failures side by side. Neither is lost, and a passing run is unaffected. The setup and teardown methods also get names that fit their wider job; JUnit finds them by annotation, so the test names in a report do not change.

There is no new behaviour to pin down, so I add no case. What matters is that the three scenarios still assert everything they assert now: the open card and state 3 after the right code, the refusal with state 2 and the keyboard up, and the return to the reserved card with the backend stopped. Running the class as a whole is the useful check, since it also exercises starting and closing the screen three times in a row through the shared methods.

@@ -29,58 +29,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeldReservationJobTest {
 
-    /** The SMS dialog's countdowns (the resend offer, the pause after a right code) run on the looper's clock. */
+    /** The SMS code that opens the vehicle. */
+    private static final String RIGHT_CODE = "567890";
+
+    private StartFleetTest.CardSpy spy;
+    private FleetScreen screen;
+
+    /**
+     * The app started, signed out. The SMS dialog's countdowns (the resend offer, the pause after a right code) run
+     * on the looper's clock.
+     */
     @Before
-    public void realCountDownTimers() {
+    public void startScreen() throws Exception {
         System.setProperty("robolectric.useRealCountDownTimer", "true");
+        spy = new StartFleetTest.CardSpy();
+        screen = FleetScreen.start(null);
     }
 
+    /** The screen closes while the countdowns are still the real ones. */
     @After
-    public void shadowCountDownTimers() {
-        System.clearProperty("robolectric.useRealCountDownTimer");
+    public void closeScreen() throws Exception {
+        try {
+            if (screen != null) {  // null when the start failed
+                screen.close();
+            }
+        } finally {
+            System.clearProperty("robolectric.useRealCountDownTimer");
+        }
     }
 
     /** Signed in, vehicle 102's reserved card, the open check with the status report's pictures, the SMS code, the open card. */
     @Test
     public void theHeldReservationOpensWithTheSmsCode() throws Exception {
-        StartFleetTest.CardSpy spy = new StartFleetTest.CardSpy();
-        try (FleetScreen screen = FleetScreen.start(null)) {
-            OtpView otp = toTheSmsCode(screen, spy);
-            otp.pasteToEditText("567890");
-            screen.click(RentalJobTest.shown(screen, R.string.vehicleCheckButtonTwoHelmets));
-            assertTrue(screen.until(() -> spy.controller == CardViewControllerCarOpen.class));
-            assertTrue(ReportJobTest.vehicle(102).contains("\"reservationState\":3"));  // the stand-in started the rental
-        }
+        toTheSmsCode().pasteToEditText(RIGHT_CODE);
+        screen.click(RentalJobTest.shown(screen, R.string.vehicleCheckButtonTwoHelmets));
+        assertCardComes(CardViewControllerCarOpen.class);
+        assertReservationState(3);  // the stand-in started the rental
     }
 
     /** A wrong SMS code: the dialog says so and stays with the keyboard up, the vehicle is not opened. */
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
-        StartFleetTest.CardSpy spy = new StartFleetTest.CardSpy();
-        try (FleetScreen screen = FleetScreen.start(null)) {
-            OtpView otp = toTheSmsCode(screen, spy);
-            InputMethodManager keyboard = screen.main.getSystemService(InputMethodManager.class);
-            keyboard.showSoftInput(otp.findFocus(), 0);  // the code is typed on the keyboard
-            otp.pasteToEditText("000000");
-            String refused = screen.main.getString(R.string.two_factor_authentication_invalid_code);
-            assertTrue(screen.until(() -> refused.contentEquals(((TextView) otp.findViewById(R.id.otpTitleTextView)).getText())));
-            assertTrue(otp.isShown());
-            assertNotEquals(CardViewControllerCarOpen.class, spy.controller);
-            assertTrue(ReportJobTest.vehicle(102).contains("\"reservationState\":2"));
-            assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        }
+        OtpView otp = toTheSmsCode();
+        InputMethodManager keyboard = screen.main.getSystemService(InputMethodManager.class);
+        keyboard.showSoftInput(otp.findFocus(), 0);  // the code is typed on the keyboard
+        otp.pasteToEditText("000000");
+        String refused = screen.main.getString(R.string.two_factor_authentication_invalid_code);
+        assertTrue(screen.until(() -> refused.contentEquals(((TextView) otp.findViewById(R.id.otpTitleTextView)).getText())));
+        assertTrue(otp.isShown());
+        assertNotEquals(CardViewControllerCarOpen.class, spy.controller);
+        assertReservationState(2);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     /** The backend down when the right code is sent: the open fails, and the card goes back to the reserved vehicle. */
     @Test
     public void aFailedOpenGoesBackToTheReservedCard() throws Exception {
-        StartFleetTest.CardSpy spy = new StartFleetTest.CardSpy();
-        try (FleetScreen screen = FleetScreen.start(null)) {
-            OtpView otp = toTheSmsCode(screen, spy);
-            screen.backend.stop();
-            otp.pasteToEditText("567890");
-            assertTrue(screen.until(() -> spy.controller == CardViewControllerCarReserved.class));
-        }
+        OtpView otp = toTheSmsCode();
+        screen.backend.stop();
+        otp.pasteToEditText(RIGHT_CODE);
+        assertCardComes(CardViewControllerCarReserved.class);
     }
 
     /**
@@ -88,7 +96,7 @@
      * check's questions and slider, the status report's pictures from the camera, then the SMS dialog, whose new
      * code is asked for.
      */
-    private static OtpView toTheSmsCode(FleetScreen screen, StartFleetTest.CardSpy spy) {
+    private OtpView toTheSmsCode() {
         new AppEvent().bus.register(spy);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         screen.signIn("rider@example.com", "Fleet-2026", "246810");
@@ -101,4 +109,14 @@
         screen.click(screen.dialogView().findViewById(R.id.sendNewCodeText));
         return screen.dialogView().findViewById(R.id.otpView);
     }
+
+    /** Waits until the spy has the given card's controller. */
+    private void assertCardComes(Class<?> controller) throws Exception {
+        assertTrue(screen.until(() -> spy.controller == controller));
+    }
+
+    /** Vehicle 102's reservation state as the backend has it now. */
+    private static void assertReservationState(int state) throws Exception {
+        assertTrue(ReportJobTest.vehicle(102).contains("\"reservationState\":" + state));
+    }
 }
